Every banner view fetches its ad unit IDs through the banner lookup while it is being built, and each call goes through a six-way switch before it reaches the string resource. Banner views can be inflated many times, so this path should cost no more than the resource read itself. The returned IDs must not change, including the empty-string fallback for a null key, a null context or a missing resource.

Today getBannerAdUnitId switches on the BannerId value. A Java switch over an enum compiles to an index into a synthetic ordinal map, then a branch to the matching case, and only then to context.getString with the right R.string field. There is also a leading default label that returns "" for any constant without a case. I know that MyBannerView sets three AdViews from BANNER_ADMOB, BANNER_ADMOB_1 and BANNER_ADMOB_2 when it is constructed, and MyCollapsibleBannerView sets two from COLLAPSIBLE_BANNER_ADMOB and COLLAPSIBLE_BANNER_ADMOB_2. So every banner inflation runs several of these lookups. Banners are probably created again on every screen, so this work repeats each time.

The mapping is fixed: each key belongs to exactly one string resource. I want each BannerId constant to carry its resource id as a field set in its constructor. The lookup then becomes one field read and one getString call, with no ordinal map and no branching. I considered keeping the switch and remembering the resolved strings, but that adds state and changes when resources are read, for example after a locale or configuration change. Moving the resource id onto the enum keeps every call reading the resource exactly as it does now, and drops only the dispatch. The R.string fields in a library module are probably not compile-time constants, but that does not matter here, because the enum constructor takes them as ordinary runtime ints when the class initialises. I make the field package-private instead of private. That way the outer class reads it directly, and no synthetic accessor call is added on the path I am trying to shorten.

The error behaviour has to stay the same, and the surrounding try/catch already covers it. With a null bannerId, reading bannerId.resId throws NullPointerException, just as the switch does now, and the catch returns "". A null context still fails inside getString, and a missing resource still throws inside getString; both end in "" as before. The default-to-"" branch goes away. That is safe: the enum constructor now requires a resource id, so a future constant cannot be added without one, and that trap disappears for banners. The method's doc comment stays true, since each of the six keys still has its own resource. I extend the enum's comment to say the key carries its resource.

For example, getBannerAdUnitId(context, COLLAPSIBLE_BANNER_ADMOB_2) today walks the ordinal map to the sixth case and returns context.getString(R.string.collapsible_banner_id_2). Afterwards it reads that same id from the constant and returns the identical string. For getBannerAdUnitId(context, null), both versions throw inside the try and return "".

A test should check that all six keys return the same strings as their matching R.string resources, and that a null key and a null context still give "". The other lookups in the class keep their switches for now. Banners are the path that runs most per view.

@@ -93,22 +93,7 @@
     @NonNull
     public static String getBannerAdUnitId(Context context, BannerId bannerId) {
         try {
-            switch (bannerId) {
-                default:
-                    return "";
-                case BANNER_ADMOB:
-                    return context.getString(R.string.banner_id);
-                case BANNER_ADMOB_1:
-                    return context.getString(R.string.banner_id_1);
-                case BANNER_ADMOB_2:
-                    return context.getString(R.string.banner_id_2);
-                case COLLAPSIBLE_BANNER_ADMOB:
-                    return context.getString(R.string.collapsible_banner_id);
-                case COLLAPSIBLE_BANNER_ADMOB_1:
-                    return context.getString(R.string.collapsible_banner_id_1);
-                case COLLAPSIBLE_BANNER_ADMOB_2:
-                    return context.getString(R.string.collapsible_banner_id_2);
-            }
+            return context.getString(bannerId.resId);
         } catch (Exception exception) {
             return "";
         }
@@ -156,15 +141,21 @@
 
     /**
      * Keys for getBannerAdUnitId; the collapsible ones are only meaningful with the collapsible
-     * request extras.
+     * request extras. Each key carries its own string resource, so the lookup needs no switch.
      */
     public enum BannerId {
-        BANNER_ADMOB,
-        BANNER_ADMOB_1,
-        BANNER_ADMOB_2,
-        COLLAPSIBLE_BANNER_ADMOB,
-        COLLAPSIBLE_BANNER_ADMOB_1,
-        COLLAPSIBLE_BANNER_ADMOB_2,
+        BANNER_ADMOB(R.string.banner_id),
+        BANNER_ADMOB_1(R.string.banner_id_1),
+        BANNER_ADMOB_2(R.string.banner_id_2),
+        COLLAPSIBLE_BANNER_ADMOB(R.string.collapsible_banner_id),
+        COLLAPSIBLE_BANNER_ADMOB_1(R.string.collapsible_banner_id_1),
+        COLLAPSIBLE_BANNER_ADMOB_2(R.string.collapsible_banner_id_2);
+
+        final int resId;
+
+        BannerId(int resId) {
+            this.resId = resId;
+        }
     }
 
     /**
